The leave tests only ever store one request at a time, so they cannot show that requests are kept apart. The history of a type would pass even if it listed every type, the history of all types is checked with a single request of a single type, and nothing shows that acting on one request's detail leaves another alone. We want these cases covered with requests of two different types stored together: each history lists what it should, a history row opens its own request, and submitting, unsubmitting or deleting touches only that request. Existing checks must stay.

The weakness is stated in the code itself. The comment in leaves() says that get(0) is only meaningful because each test stores a single request. That is a fair convention for checking one save, but it also means that no test here can notice two requests being mixed up. With one document in the store, picking the right one and picking any one are the same thing.

The history tests suffer most. theHistoryOfATypeListsItsRequests saves "Family trip" under the type in row 0 and looks at the first row of the history tab. If the history ignored the type altogether, the list would still hold exactly that one row and the check would pass. The name promises the history of a type, but the type plays no part in the result.

theHistoryOfAllTypesListsEveryRequest has the mirror problem. It saves one request, again under row 0, opens the history from ll_bottom and asserts that the shown text contains "Family trip". A screen that only ever listed the first type, or only the latest request, would satisfy that. Neither "all types" nor "every request" is really exercised.

So I want two requests of different types in the store, told apart by their notes. I use "Family trip" for row 0 and "Flu" for row 1. Notes are the natural key because the tests already type them, read them back through field("notes"), and see them in history rows. The alternative is to index leaves() and rely on the order of the map behind docs("lv"), but I do not know that this order is stable, and a test that depends on it would be fragile.

For the store side I add a private leave(notes) that walks leaves() and returns the matching document. It fails if nothing matches, and also if two documents match, since an accidental duplicate is one of the things these tests should catch. The comment on leaves() has to change with it, because its claim about every test storing a single request stops being true. The same goes for the class header, which describes how the helpers chain together.

For the screen side the same question arises: which row holds "Flu"? I do not want to fix a sort order that nothing here has promised. rowWith takes the expected number of rows and goes from the last index down to 0, returning the first row whose text contains the notes. Going downwards is deliberate. The shared row helper waits until the adapter has more than n items, so asking for index 1 first makes the search wait for both rows before it decides anything. Starting at 0 would work too, but a half-filled list would then be searched before it is complete.

Storing two requests also means repeating the sequence of typing notes, pressing a bar button, taking the detail screen and settling. saved() already contains it, but it starts the app itself, so calling it twice would start a second app and lose the first. I therefore move the sequence into send(), which works on an entry screen that is already open and takes the button code, and let saved() build on it with row 0 and button 23. Its signature and result stay as they are for its callers.

The history tab is reached through the fragment at index 1 of the entry screen's fragment manager. A second test now needs that lookup, so I put it in historyTab() together with the remark that a save sends the entry screen there. The original test keeps its check on the first row and its tap through to the detail.

The new type history test saves "Family trip" under row 0 first, then "Flu" under row 1, and reads the history of the second entry screen. The order matters. The entry screen of the last save loads its history once both documents exist, so a missing filter has something wrong to show. Taking row 1 for that last save also catches a history that always falls back to the first type, because "Flu" would then be absent from it.

In concrete terms, suppose the type were ignored. Under the present lines the list holds only "Family trip", its row 0 contains "Family trip", and the test passes. Under the new lines the list for row 1 would hold both "Flu" and "Family trip", so the assertion that the list text does not contain "Family trip" fails, with the whole text as its message. With a working filter the list holds only "Flu" and both checks pass.

For the history of all types, I look for both notes through rowWith with a count of 2 and tap each row found. The detail must then show the same notes in et_content. This replaces the check on the combined text with a stricter one: a row containing "Family trip" must still exist, or rowWith throws, and now it must also lead to the right request. If the screen listed only the first type, the wait for a second row would not be satisfied and the test would fail there.

The last gap is the detail screen acting on its own document. I save both requests but press the buttons on the detail of the older one. A screen or server that took the most recent document would go unnoticed if I used the newer. After button 1, "Family trip" must be submitted while "Flu" remains a draft; after button 4 it is a draft again. After button 2 and the confirmation, exactly one document must remain, with the notes "Flu". If deletion cleared every document of the kind, leaves().size() would be 0 instead of 1. I look documents up again after each step instead of holding on to a reference, so the test does not depend on the store changing them in place.

Some things rest on code elsewhere and still have to be checked when the tests run. The stub server probably accepts two requests with the same default dates as long as it makes no overlap check, and the type in row 1 probably needs nothing beyond notes to be saved as a draft. Rows in the history of all types probably open the detail as the rows of a type's history do. If one of these is wrong, the setup of the test has to follow, not its assertions.

Another test class calls LeaveRequestTest.row with an activity, a list id and an index, so I leave both row overloads exactly as they are and keep the new helpers private. The only new imports are assertFalse, assertNotNull and assertNull from the JUnit class already in use. No production code is involved.

@@ -1,14 +1,18 @@
 /*
  * Drives the leave module through its screens against the stub server, then checks both what the
  * screens show and the server's "lv" documents. types() starts the app, logs in as EMP1 and opens
- * the Leave tile. newRequest() taps a type row to open its entry screen, and saved() chains the
- * two, typing notes and pressing bar button 23 to reach the detail screen. Every test calls
- * types(), directly or through saved(), so the shared app field is set before stop() uses it after
- * the test.
+ * the Leave tile. newRequest() taps a type row to open its entry screen, and send() types notes
+ * there and presses a bar button to reach the detail screen. saved() chains the three with button
+ * 23. Tests that store several requests give each its own notes and tell them apart by these.
+ * Every test calls types(), directly or through saved(), so the shared app field is set before
+ * stop() uses it after the test.
  */
 package com.seltenex.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,10 +99,35 @@
         return v;
     }
 
+    /** The row showing this text in a list of count rows, in whatever order they come. */
+    private static View rowWith(View root, int listId, int count, String text) {
+        // Starts at the last row, which makes row() wait until all count rows have come.
+        for (int n = count - 1; n >= 0; n--) {
+            View v = row(root, listId, n);
+            if (AppWalker.text(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
+    }
+
     private List<Doc> leaves() {
-        // Copied into a list so tests can index it; get(0) is only meaningful because each test
-        // stores a single request.
+        // Copied into a list so tests can index it; get(0) is only meaningful in a test that
+        // stores a single request, and the others use leave().
         return new ArrayList<>(app.server.store().docs("lv").values());
+    }
+
+    /** The one stored request with these notes, for tests that store several. */
+    private Doc leave(String notes) {
+        Doc found = null;
+        for (Doc d : leaves()) {
+            if (notes.equals(d.field("notes"))) {
+                assertNull("two requests with notes " + notes, found);
+                found = d;
+            }
+        }
+        assertNotNull("no request with notes " + notes, found);
+        return found;
     }
 
     /** The codes of the buttons in a screen's bottom bar. */
@@ -117,12 +146,21 @@
     private LeaveDetailActivity saved(Settings settings, String notes) {
         // Row 0 is the first type, and bar button 23 saves the request as a draft without
         // submitting it.
-        LeaveEntryActivity entry = newRequest(types(settings), 0);
+        return send(newRequest(types(settings), 0), notes, 23);
+    }
+
+    /** Types the notes, presses this bar button and returns the detail screen it opens. */
+    private static LeaveDetailActivity send(LeaveEntryActivity entry, String notes, int button) {
         AppWalker.type(entry, R.id.et_content, notes);
-        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, button);
         LeaveDetailActivity detail = AppWalker.next(LeaveDetailActivity.class);
         AppWalker.settle();
         return detail;
+    }
+
+    /** The history tab of an entry screen, which a saved request sends it to. */
+    private static View historyTab(LeaveEntryActivity entry) {
+        return entry.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     private static String text(Activity a, int id) {
@@ -184,15 +222,9 @@
 
     @Test
     public void theHistoryOfATypeListsItsRequests() {
-        LeaveMainActivity main = types(new Settings());
-        LeaveEntryActivity entry = newRequest(main, 0);
-        AppWalker.type(entry, R.id.et_content, "Family trip");
-        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
-        AppWalker.next(LeaveDetailActivity.class);
-        AppWalker.settle();
-        // the saved request sends the entry screen to its history tab
-        View history = entry.getSupportFragmentManager().getFragments().get(1).getView();
-        View first = row(history, R.id.recyclerView, 0);
+        LeaveEntryActivity entry = newRequest(types(new Settings()), 0);
+        send(entry, "Family trip", 23);
+        View first = row(historyTab(entry), R.id.recyclerView, 0);
         assertTrue(AppWalker.text(first), AppWalker.text(first).contains("Family trip"));
         // A history row opens the same detail screen as a fresh save.
         AppWalker.tap(first);
@@ -202,19 +234,37 @@
     }
 
     @Test
+    public void theHistoryOfATypeLeavesOutOtherTypes() {
+        LeaveMainActivity main = types(new Settings());
+        send(newRequest(main, 0), "Family trip", 23);
+        // The second type is saved last, so its history loads with both requests stored.
+        LeaveEntryActivity sick = newRequest(main, 1);
+        send(sick, "Flu", 23);
+        View history = historyTab(sick);
+        row(history, R.id.recyclerView, 0);
+        String shown = AppWalker.text(history.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("Flu"));
+        assertFalse(shown, shown.contains("Family trip"));
+    }
+
+    @Test
     public void theHistoryOfAllTypesListsEveryRequest() {
         LeaveMainActivity main = types(new Settings());
-        LeaveEntryActivity entry = newRequest(main, 0);
-        AppWalker.type(entry, R.id.et_content, "Family trip");
-        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
-        AppWalker.next(LeaveDetailActivity.class);
-        // The entry screen is still open above, but the all-types history is opened by tapping
+        send(newRequest(main, 0), "Family trip", 23);
+        send(newRequest(main, 1), "Flu", 23);
+        // The entry screens are still open above, but the all-types history is opened by tapping
         // ll_bottom on the types screen directly.
         AppWalker.tap(main, R.id.ll_bottom);
         LeaveHistoryActivity history = AppWalker.next(LeaveHistoryActivity.class);
         AppWalker.settle();
-        String shown = AppWalker.text(history.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("Family trip"));
+        View root = history.getWindow().getDecorView();
+        // Both requests have a row, and each row opens its own request.
+        for (String notes : new String[] {"Family trip", "Flu"}) {
+            AppWalker.tap(rowWith(root, R.id.recyclerView, 2, notes));
+            LeaveDetailActivity detail = AppWalker.next(LeaveDetailActivity.class);
+            AppWalker.settle();
+            assertEquals(notes, text(detail, R.id.et_content));
+        }
     }
 
     @Test
@@ -248,6 +298,30 @@
         AppWalker.settle();
         assertTrue(leaves().isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theDetailActsOnItsOwnRequestOnly() {
+        LeaveMainActivity main = types(new Settings());
+        // The older request is acted on, so a mix-up with the newest one would show.
+        LeaveDetailActivity trip = send(newRequest(main, 0), "Family trip", 23);
+        send(newRequest(main, 1), "Flu", 23);
+        assertEquals(2, leaves().size());
+
+        AppWalker.tapBarButton(trip, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertEquals(Doc.SUBMITTED, leave("Family trip").status);
+        assertEquals(Doc.DRAFT, leave("Flu").status);
+
+        AppWalker.tapBarButton(trip, R.id.ll_bottombutton, 4);
+        AppWalker.settle();
+        assertEquals(Doc.DRAFT, leave("Family trip").status);
+
+        AppWalker.tapBarButton(trip, R.id.ll_bottombutton, 2);
+        AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
+        AppWalker.settle();
+        assertEquals(1, leaves().size());
+        assertEquals(Doc.DRAFT, leave("Flu").status);
     }
 
     @Test
